When the food-and-lodging filter is opened a second time, the rows confirmed last time are not checked again, even though the selection is still kept in the static food_n and food_c. If the user reopens the screen only to look, or to add one more condition, and presses confirm, the earlier choice is lost. With no boxes checked the search goes out with food_lodge=0, so the previous filter is silently dropped. Reopening the screen should show the last confirmed conditions already checked. After a reset to "其它", or when nothing was chosen, every row should stay unchecked.

On confirm, the screen walks the laid-out rows of both lists and joins the names of the checked rows with "|" into food_n. It maps their positions to codes and joins those into food_c, then starts RecommentJobs. Both values are static, so they outlive the activity. Other screens rely on this: several places reset them to "其它" and "0", and RecommentJobs shows food_n as the current condition. onCreate itself never reads them back, though. It builds the adapters, attaches them and stops. Whatever check state SpecialList gives a fresh row is probably unchecked, so a reopened screen looks as if no condition were in force.

Pressing confirm from that state makes the gap visible. Suppose the user checked the first-list rows at positions 1 and 4. Today food_c becomes "1|6" and food_n holds those two names joined by "|". If the user reopens the screen and presses confirm without touching anything, other_more stays empty, becomes "0", and food_c and food_n are overwritten with "0" and an empty name. The job search loses the filter the user still believes is active. After the change, the two rows whose text matches the stored names come up checked, so the same confirm again produces "1|6" and the same names.

I restore from food_n rather than food_c because the codes cannot be mapped back to rows. Every first-list position from 5 on sends 8, every second-list row past the fifth sends 21, and "0" means both position 0 and nothing checked. The names are exactly what each row's CheckBox shows, since food_n is built from checkBox_selector_business.getText(). Splitting food_n on "|" and checking every laid-out row whose text is in that set reproduces the confirmed rows. A row name containing "|" would break this, but the same join already makes such names ambiguous.

Two states must leave everything unchecked. The first is an empty or null food_n, which confirm writes when nothing was checked. The second is the reset pair of "0" and "其它" that other screens write. In both, the restoring method returns before touching any row. I compare "0".equals(food_c) so that a null code cannot throw. The reset test has one ambiguity: if a real row is named "其它" at position 0 and it alone is confirmed, the stored pair equals the reset pair and that row is not re-checked. That cannot be told apart from the values alone, and skipping is the safer reading.

Rows only exist after the lists are laid out. At the end of onCreate, getChildCount is still zero, so the checking runs from a Runnable posted to each ListView. It looks only at the children that are actually laid out. This matches how confirm reads the lists, since it also only walks from getFirstVisiblePosition to getLastVisiblePosition. A row that is off screen is neither restored nor read, so the two stay consistent. The posted check only sets CheckBox state on the row views. If SpecialList keeps its own per-position state and rebinds rows on scroll, a rebound row probably loses the mark. Confirm would also only see what is on screen, so that is no worse than today.

Nothing sent to RecommentJobs changes. The URL, the extras, the codes and the order of names are built by the same confirm code. The only difference a user sees is the pre-checked boxes. The top_back button and a touch outside still finish without writing anything, so the stored selection survives those exits as before.

Two small new imports, Arrays and HashSet, build the name set. The set is final so the posted Runnables can capture it. The file's header comment and the comment on the static fields now also say that the names are used to re-check rows. The header previously described only their use in the URL.

A test should confirm rows at positions 1 and 4, reopen the screen, and check that exactly those two rows are checked and that confirming yields "1|6" again. It should also set the reset pair "0" and "其它" and check that no row is checked. Finally it should confirm with nothing checked, reopen, and check that every row is clear and that confirming still sends "0".

@@ -5,7 +5,8 @@
  * handle, which onStop closes. onCreate also wires the back and confirm buttons. On confirm,
  * checked rows in both lists become codes joined by "|". The codes and names are kept in the
  * static food_c and food_n, and the codes go into the URL's food_lodge parameter alongside the
- * static filter values of the other screens.
+ * static filter values of the other screens. When the screen opens again, rows whose names are
+ * in food_n are checked again.
  */
 package com.galteza.kl.activity.info;
 
@@ -34,6 +35,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * 其他条件（食宿）筛选
@@ -60,7 +63,8 @@
 	private SQLiteDatabase database = null;// 数据库声明
 	/**
 	 * Static, so the last confirmed codes and names stay readable after this activity finishes;
-	 * "0" is also the code sent when nothing is checked.
+	 * "0" is also the code sent when nothing is checked. The names are also used to check the
+	 * matching rows again when this screen is reopened.
 	 */
 	public static String food_c = "0";
 	public static String food_n = "其它";
@@ -233,6 +237,8 @@
 			for (int i = 0; i < size; i++) {
 				strings[i] = arrayList.get(i);
 			}
+			// 重新勾选上次确定的条件
+			restoreSelection();
 	}
 
 	/**
@@ -244,6 +250,45 @@
 		top_title = (TextView) findViewById(R.id.top_title);
 		top_back = (Button) findViewById(R.id.top_back);
 		ready_Btn = (Button) findViewById(R.id.done);
+	}
+
+	/**
+	 * 重新勾选上次确定的条件
+	 */
+	private void restoreSelection() {
+		// An empty food_n (nothing checked) and the reset pair "0" / "其它" written by other
+		// screens both mean there is nothing to check again.
+		if (food_n == null || food_n.trim().equals("")
+				|| ("0".equals(food_c) && food_n.equals("其它"))) {
+			return;
+		}
+		final HashSet<String> names = new HashSet<String>(Arrays.asList(food_n.split("\\|")));
+		// Rows exist only after the lists are laid out, so the check marks are set afterwards.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				checkRows(listView, names);
+			}
+		});
+		listView2.post(new Runnable() {
+			@Override
+			public void run() {
+				checkRows(listView2, names);
+			}
+		});
+	}
+
+	/**
+	 * 勾选名称在names中的可见条目
+	 */
+	private void checkRows(ListView list, HashSet<String> names) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			LinearLayout rll = (LinearLayout) list.getChildAt(i);
+			CheckBox box = (CheckBox) rll.findViewById(R.id.checkBox_selector_business);
+			if (names.contains("" + box.getText())) {
+				box.setChecked(true);
+			}
+		}
 	}
 
 	/**
